On the Blueberry forgot-password screen, the soft keyboard stays open after the user submits valid input, so it can cover the button's progress and result states. It can also stay up when the back button opens the login screen. Please close the keyboard in both cases. If the input is invalid, the keyboard should stay open so that the user can correct it.

When validationHelper.isValid() returns true, onForgotPasswordClicked calls setProgressStart on the button and then makeRequest. Neither onForgotPasswordClicked nor the backBtn listener, which only calls loginNavigationController.goLogin(), asks the platform to close the soft keyboard. Tapping a button does not close the keyboard on Android, and the input field normally keeps its focus in touch mode. The user therefore submits with the keyboard still up, and on a small display it can hide the states that the button exists to show.

I want one private helper, dismissSoftKeyboard, that both places call. It gets InputMethodManager from the fragment view's context, calls hideSoftInputFromWindow with that view's window token, and then calls requestFocus on the same view. The focus step matters because a key listener on a view only runs while that view has focus. Once the user has tapped into an input field, the listener on the fragment view no longer receives the back key. Moving focus back after a submit should make the listener work again while the request is running. I hide the keyboard before moving focus, so the request goes out while the field is still the active input target.

In the submit path the call belongs inside the isValid() branch, not at the top of onForgotPasswordClicked. If it ran on every tap, a user with a mistyped address would lose both the keyboard and the cursor, and would have to tap the field again to correct it. I could also hide the keyboard when the success or error result arrives, but the progress state would then stay covered for the whole request. In the backBtn listener the call comes before goLogin(), because the fragment's view is certainly still attached at that point and its window token is valid.

Take a valid address with the keyboard open. At present a tap starts the progress state and sends the request, and the keyboard stays up. With the helper in place, the keyboard closes first, focus moves to the fragment view, and then the same two calls follow in the same order. For an invalid address, isValid() returns false and nothing happens, both now and afterwards. Tapping backBtn while typing currently calls only goLogin(); afterwards it closes the keyboard and then calls goLogin().

If the fragment has no view, the helper returns early, and if the keyboard is already closed, the hide call has no effect. After a failed request the user has to tap the field to type again, which I accept in exchange for a visible error state. A test should pin down that valid input hides the keyboard and still calls makeRequest once, that invalid input leaves keyboard and focus alone, and that backBtn hides the keyboard and still reaches the login screen. Whether the fragment view really takes focus ahead of its children depends on the layout's root type, so I still have to check that on a device.

@@ -7,11 +7,13 @@
  */
 package com.ralvevex.app7004.fragment.account.forgotpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ralvevex.app7004.R
 import kotlinx.android.synthetic.main.fragment_blueberry_forgot_password.*
 import timber.log.Timber
@@ -40,7 +42,11 @@
                     false
                 }
             }
-            backBtn.setOnClickListener { loginNavigationController.goLogin() }
+            backBtn.setOnClickListener {
+                // The login screen should not open with this screen's keyboard still up.
+                dismissSoftKeyboard()
+                loginNavigationController.goLogin()
+            }
 
             forgotPasswordButton.apply {
                 // Indeterminate mode lets the button show an open-ended busy state from
@@ -57,9 +63,25 @@
         Timber.d("onForgotPasswordClicked")
         // With invalid input nothing happens here: the button stays idle and no request is sent.
         if (validationHelper.isValid()) {
+            // Only valid input closes the keyboard; otherwise the user still needs it to correct
+            // the input.
+            dismissSoftKeyboard()
             forgotPasswordButton.setProgressStart()
             makeRequest()
         }
+    }
+
+    /**
+     * Closes the soft keyboard and moves focus from the input field back to the fragment's view,
+     * so that the view's key listener receives the back key again.
+     */
+    private fun dismissSoftKeyboard() {
+        val fragmentView = view ?: return
+        val inputMethodManager = fragmentView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide first, while the input field is still the keyboard's active target.
+        inputMethodManager?.hideSoftInputFromWindow(fragmentView.windowToken, 0)
+        fragmentView.requestFocus()
     }
 
     override fun onForgotRequestSuccess() {
